Whenever a tap lands on empty screen, Preview's touch listener gets called with an empty string. Every caller then has to filter out these misses itself. Callers who only care about POI hits should be able to turn off notifications for missed taps. The current behaviour stays the default.

Today, when ACTION_UP ends within half a tile of the ACTION_DOWN position, onTouchEvent always passes the result of GetTouchedBitName straight to customTouchListener.onTouchItem. The only check is whether a listener exists. GetTouchedBitName starts from an empty string and only replaces it when a bean's rectangle contains the touch. A tap outside every bitmap therefore reaches the listener as "". The class header says the same: the hit name or an empty string goes to the listener. A caller that only reacts to POIs has to ignore that value itself, and it cannot tell Preview not to bother.

I want a boolean switch on Preview, next to the existing double-size option and built the same way: a private field with an is/set pair. It defaults to true, so every existing caller still receives "" on a miss. I keep the filter in onTouchEvent rather than changing what GetTouchedBitName returns. That method stays a pure lookup, and the decision about whether to notify sits where the listener is called. The lookup still runs only when a listener is set, as it does now.

A miss is recognised by the returned name having length zero, because "" is the method's only "nothing found" value. One edge case: a bean whose bitName is itself empty would also count as a miss when the switch is off. That is probably harmless, since such a name tells the listener nothing. The header comment has to be updated so it no longer claims that an empty string is always delivered.

Take a 50x40 bitmap at (100,200) with the enlargement off. A tap at (300,300) calls onTouchItem("") today. With the new code it still does by default, but with missed touches turned off the listener is not called at all. A tap at (120,210) delivers the bean's name in every case. A test should check three things: the default still sends "" for a miss, that turning the switch off suppresses the miss, and that a hit is reported either way.

@@ -3,7 +3,8 @@
  * DrawOnTop. Creating the surface opens the camera. surfaceChanged picks a preview size for the
  * surface, starts the preview and records the running state in Globals. SpegniFotocamera stops the
  * preview and releases the camera. A touch that ends within half a tile of where it began is
- * looked up in DrawOnTop's touch grid, and the hit name, or an empty string, goes to the listener.
+ * looked up in DrawOnTop's touch grid, and the hit name goes to the listener; a miss sends an empty
+ * string unless missed touches are turned off with setNotifyMissedTouches(false).
  * setDrawOnTop must be called before any tap is handled.
  */
 package eu.fenrelix.arlib.baseclasses;
@@ -51,6 +52,21 @@
     public void setDoublePOIBitSizeForSmallerScreens(boolean setDoublePOIBitSizeForSmallerScreens)
     {
         this.m_setDoublePOIBitSizeForSmallerScreens = setDoublePOIBitSizeForSmallerScreens;
+    }
+
+    /**
+     * When false, taps that hit no POI bitmap are not passed to the listener.
+     */
+    private boolean m_notifyMissedTouches = true;
+
+    public boolean isNotifyMissedTouches()
+    {
+        return m_notifyMissedTouches;
+    }
+
+    public void setNotifyMissedTouches(boolean notifyMissedTouches)
+    {
+        this.m_notifyMissedTouches = notifyMissedTouches;
     }
 
     public Preview(Context context)
@@ -206,7 +222,12 @@
                 touchY = (int) event.getY();
 
                 if (this.customTouchListener != null)
-                    this.customTouchListener.onTouchItem(this.GetTouchedBitName(touchX, touchY));
+                {
+                    String touchedName = this.GetTouchedBitName(touchX, touchY);
+
+                    if (m_notifyMissedTouches || touchedName.length() > 0)
+                        this.customTouchListener.onTouchItem(touchedName);
+                }
             }
         }
 
